The test helper can only tell a test how many rows a whole table of the app's database holds, or run a statement against it. A test that wants to check what the app actually stored has no way to ask, for example whether a favourite was saved for the right book, or which value a particular row holds. It can only compare table totals, which misses wrong content. Tests should be able to count only the rows that match a condition and read single values from the database. Each such look should close its database handle afterwards.

Today the helper has two ways into the app's database. `rows(table)` opens "StorageDB" through `openOrCreateDatabase` and hands the handle to `DatabaseUtils.queryNumEntries(db, table)`, which gives the total for the table. `sql(statement, args)` opens the same database, runs one statement through `execSQL` and closes it again. Nothing in between lets a test read anything back except a table total.

That is a real limit for the tests built on this helper. Some of them seed the favourites table with `sql` and later assert `rows("favlist")` against a number, and another asserts that a first start leaves 4 rows in "prophits". A count of the whole table cannot tell a row the app wrote for the right book from one it wrote for the wrong book, nor a stale row from a fresh one. Whenever a test seeds data and then lets the app act, the totals can match while the content is wrong.

What I want are two small things, both in the same vein as `rows` and `sql`: a count restricted by a condition, and a single value read by a query. For the count, `DatabaseUtils.queryNumEntries` already has a form that takes a selection and its arguments, so a second `rows(table, where, args...)` fits naturally. For values, `DatabaseUtils` offers `stringForQuery` and `longForQuery`, which take a query with `?` placeholders and an array of arguments and return the first column of the first row. I mean to expose those as `text(query, args...)` and `number(query, args...)`. The names are short, like `rows` and `sql`, and they read well inside an assertion.

I consider offering a general cursor-returning query instead. The helper deliberately hides the database behind small answers, and handing out cursors would put closing them on every test. `openCursors()` counts cursors that were never closed, so a cursor left open by a test would show up in those counts. The `DatabaseUtils` calls compile a statement and release it themselves, so no cursor ever escapes.

The old single-argument `rows(table)` has to stay exactly callable, since tests call it with a literal table name. I keep it and let it delegate to `rows(table, null)`. Overload resolution is safe here. `rows("favlist")` still binds to the fixed-arity form, because the varargs form needs at least two arguments. `rows(table, null)` has two arguments, so only the varargs form fits, and it takes `null` as the where with an empty args array. `queryNumEntries` with a null selection counts every row, so the old answer is unchanged.

Opening the database appears once in `rows` and once in `sql`, both spelling out `openOrCreateDatabase("StorageDB", 0, null)`, and with three more callers that would become five copies of the name. I pull it into a private `database()` that returns a fresh handle for the caller to close, and let `sql` use it too. The name and mode stay exactly as they are. I put the helper at the end of the class so it stays out of the way of the methods tests actually call.

There is one behaviour difference I accept on purpose. The present `rows` never closes the handle it opens, while `sql` does. In the new `rows` and the two readers, the handle is closed in a `finally`, so it is released even when the query throws. The app very probably keeps its own handle through its own helper class. Closing ours does not touch that, just as `sql` closing its handle after each statement evidently does not. The value returned to callers of `rows(table)` is the same.

Edge cases follow from the `DatabaseUtils` calls. A where with more args than `?` marks fails on binding, which is the right outcome in a test. `stringForQuery` and `longForQuery` throw when the query gives no row at all. I say so in the comments, because a test asking for a value that is not there should fail loudly, not see a made-up default. A stored NULL comes back from `text` as null, and from `number` as 0, because `simpleQueryForLong` reads it that way. I note the second point so nobody takes a 0 as proof that a row holds 0.

Take the first start. Today, after `App.firstStart()`, `rows("prophits")` gives 4. Under the new lines it still gives 4 through the delegation, and `number("SELECT COUNT(*) FROM prophits")` also gives 4. If the four rows have rowids 1 to 4, as an ordinary insert would probably leave them, `rows("prophits", "rowid > ?", "2")` gives 2. Today a test could get that last figure only by deleting rows with `sql` and recounting, which changes the data under the app.

A second example is the favourites table. After a test seeds one row with `sql("INSERT INTO favlist VALUES(?,?,?,?,?,?)", "107", ...)`, `rows("favlist")` gives 1 today and still does. A test can now also count just the rows for the other book with a where on the right column, and read back the stored text with `text`. Which column holds which field is for the tests to say; the helper takes whatever condition it is given.

A test should pin down that `rows(table)` and `rows(table, null)` agree, and that a narrowing where gives fewer rows. It should check that `text` and `number` return what `sql` just inserted. It should also check that using them leaves `openCursors()` at 0, since that is the property the design rests on.

@@ -90,13 +90,52 @@
 
 	/** The number of rows in a table of the app's database. */
 	static long rows(String table) {
-		return DatabaseUtils.queryNumEntries(
-				RuntimeEnvironment.getApplication().openOrCreateDatabase("StorageDB", 0, null), table);
+		return rows(table, null);
+	}
+
+	/**
+	 * The number of rows in a table of the app's database that match where, a condition with a ?
+	 * for each of args in turn; a null where counts every row.
+	 */
+	static long rows(String table, String where, String... args) {
+		SQLiteDatabase db = database();
+		try {
+			return DatabaseUtils.queryNumEntries(db, table, where, args);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * The first column of the first row that query gives on the app's database, with each ? in
+	 * query bound to args in turn; null if that value is NULL. Fails when the query gives no row.
+	 */
+	static String text(String query, String... args) {
+		SQLiteDatabase db = database();
+		try {
+			return DatabaseUtils.stringForQuery(db, query, args);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * The first column of the first row that query gives on the app's database, as a number, with
+	 * each ? in query bound to args in turn; 0 if that value is NULL. Fails when the query gives no
+	 * row.
+	 */
+	static long number(String query, String... args) {
+		SQLiteDatabase db = database();
+		try {
+			return DatabaseUtils.longForQuery(db, query, args);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** Runs one statement on the app's database, as an earlier run of the app could have left it. */
 	static void sql(String statement, Object... args) {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("StorageDB", 0, null);
+		SQLiteDatabase db = database();
 		db.execSQL(statement, args);
 		db.close();
 	}
@@ -113,4 +152,9 @@
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** A fresh handle on the app's database, for the caller to close. */
+	private static SQLiteDatabase database() {
+		return RuntimeEnvironment.getApplication().openOrCreateDatabase("StorageDB", 0, null);
+	}
 }
